Background jobs can be scheduled by id only as fixed-rate repeating work. There is no way to run something once on the scheduled executor after a delay and still be able to cancel it by id. Callers who want a delayed single run must either post to the main thread or build a periodic job and cancel it after the first tick. I'd like a one-shot delayed background run, in milliseconds like the main-thread delay helper, that can be cancelled with the existing cancel-by-id call. Rescheduling the same id should push the run back rather than run it twice. Callers should also be able to ask whether an id still has work pending. Finished one-shot runs must not leave entries behind.

Today the scheduled side of this utility has exactly one entry point, schedulePeriodic, which calls scheduleAtFixedRate with seconds for both delay and period and stores the resulting ScheduledFuture in scheduledFutures under a caller-supplied int id. cancelScheduled looks the id up, cancels with interruption and removes the entry. That covers repeating work such as an update check, but there is no single delayed run. The only delayed helper is runOnMainDelayed, which runs on the main looper. That is the wrong place for anything that does I/O, and it cannot be cancelled by id, only by the exact Runnable instance.

The gap is real because the executor is already built for this. scheduledExecutor holds a ScheduledThreadPoolExecutor with named background threads at DEFAULT_PRIORITY, and schedule(Runnable, long, TimeUnit) is one call away. What is missing is the bookkeeping around it. A one-shot task has to be reachable through the same id map so that cancelScheduled works for it unchanged. It also has to clean up after itself, because unlike a periodic job nobody is expected to cancel it once it has run.

I will add a pair of scheduleOnce methods. The first takes an explicit id, a Runnable and a delay in milliseconds. The milliseconds match runOnMainDelayed and are finer than the seconds schedulePeriodic uses, which suits short debounces. The second takes no id, draws one from nextTaskId and returns it, so a caller that just wants a cancellable handle does not need to manage ids. I will also add isScheduled(int), which reports whether the stored future exists and is not yet done. For a periodic job that means it has not been cancelled or stopped by an exception. For a one-shot job it means it has not finished.

When an id is reused, the behaviour has to be chosen deliberately. schedulePeriodic simply overwrites the map entry and leaves the old future running with nothing pointing at it. For the one-shot case the useful meaning is debouncing. When scheduleOnce stores a new future, it takes the previous value returned by put and cancels it with cancel(false). A pending run never starts, and a run that has already begun is allowed to finish rather than being interrupted mid-work. If the previous entry was a periodic job, it is cancelled too, since the id now names the one-shot task. I am leaving schedulePeriodic's overwrite behaviour alone, because the task does not ask to change it. In the reverse order, where a periodic job is stored over a pending one-shot, the one-shot still runs once. Its cleanup then compares values and does not touch the periodic entry.

The cleanup is the delicate part. I wrap the caller's Runnable in a small OneShotTask that knows its id. In a finally block it removes the map entry, but only if the entry is still its own future, so a later reschedule under the same id is not disturbed. That needs a conditional remove(key, value). On the plain Map interface that is a Java 8 default method, which the Android API level may not have. ConcurrentMap has had it all along. So I will change the private scheduledFutures field and its create() to ConcurrentMap, backed by the same ConcurrentHashMap, and add the ConcurrentMap import. The field is private, so no caller sees the type change, and schedulePeriodic's put still compiles as before.

There is an ordering race. The future only exists after schedule returns, but with a zero or negative delay the task can run on the scheduler thread before scheduleOnce has stored the future in the map, or even before it has handed the future to the wrapper. Checking future.isDone() after put is not enough. The FutureTask is marked done only after the wrapper's run returns, so a task can finish its body, find nothing to remove, and still look not-done to the caller. I handle this with two volatile fields on the wrapper, future and finished. The wrapper writes finished and then reads future. scheduleOnce writes future, puts it in the map, and then reads finished. With volatile ordering, at least one side sees the other's write after the put, and that side does the conditional remove. If both do it, the second remove is a harmless no-op.

Two examples. Under the present code, a caller who wants r to run once, 500 ms from now, off the main thread, has no direct way to do it. schedulePeriodic(7, r, 0, 1) would run r at once and then every second until someone calls cancelScheduled(7). With the new lines, scheduleOnce(7, r, 500) runs r once after about 500 ms on a ScheduledThreadExecutor thread. isScheduled(7) is true until r finishes, and afterwards the id 7 has no entry. If scheduleOnce(7, r, 500) is called again 200 ms in, the first future is cancelled before it starts, and r runs once, about 700 ms after the first call.

cancelScheduled needs a small but real adjustment. It currently does get, cancel and then remove as separate steps. Once one-shot tasks remove themselves and scheduleOnce can store a replacement under the same id from another thread, the remove at the end could take away a future that was put there after the get, and that future would never be cancelled. Taking the entry out with a single remove(taskId) and cancelling whatever came back closes that gap. For callers the visible result is unchanged: if something is stored under the id, it is cancelled with interruption and the id is gone. Its comment also has to mention that it now covers one-shot tasks.

Cancelled delayed tasks raise a smaller issue. By default a ScheduledThreadPoolExecutor keeps a cancelled delayed task in its work queue until the delay runs out. With debouncing, repeated rescheduling would pile up dead entries for the length of each delay. In scheduledExecutor's create() I will build the executor into a local, call setRemoveOnCancelPolicy(true), and return it. That method exists on the platform's ScheduledThreadPoolExecutor and changes nothing for periodic jobs except that their queue entry disappears as soon as they are cancelled. The thread factory and the core size of 0 stay as they are.

I considered reusing schedulePeriodic with a flag, or returning the ScheduledFuture to callers instead of working through ids. The flag would mix seconds and milliseconds in one signature. Handing out futures would give callers a second cancellation path that bypasses the map and leaves entries behind. Keeping everything keyed by id matches how the existing periodic user already works: it gets an id from nextTaskId, schedules with it and later calls cancelScheduled with it.

Edge cases: a negative delay is treated by the executor as zero, so I do not clamp it myself. If the Runnable throws, the finally block still removes the entry, and the exception is captured by the scheduled future as before. A cancel(true) while the task is running interrupts it. The entry is already gone by then, so the wrapper's conditional remove finds nothing. Passing a null Runnable does not fail at scheduling time as it would for schedulePeriodic, because the wrapper is not null; it throws when the wrapper runs, and the scheduled future captures the exception.

The class comment at the top says periodic jobs are stored under an id so cancelScheduled can stop them. I will widen it to cover one-shot jobs and their automatic removal, so it stays accurate. Nothing on the main-thread side, the cache executor or the work executor changes. removeFromMain, runOnMain, runInBackground, executeOnWorker, namedThreadFactory and the id helpers behave exactly as callers use them now.

A test should pin down several things. A one-shot task runs exactly once after its delay, and isScheduled turns false afterwards with no entry left for the id. Rescheduling the same id before the delay ends yields a single run. cancelScheduled before the delay prevents the run. A zero-delay task scheduled in a tight loop never leaves a stale entry, which exercises the volatile handshake. A periodic job stored over a pending one-shot is not removed when the one-shot finishes.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's shared executors and main-thread posting. cacheExecutor is a pool sized from
  * the CPU count; its priority queue orders PriorityTask entries by their priority number, and
- * rejected tasks are passed to the single-thread work executor. Periodic jobs on the scheduled
- * executor are stored under an int id, so cancelScheduled can stop them later. The work executor,
+ * rejected tasks are passed to the single-thread work executor. Periodic and one-shot jobs on the
+ * scheduled executor are stored under an int id, so cancelScheduled can stop them later; a
+ * one-shot entry is dropped by itself once its task has run. The work executor,
  * the scheduled executor, the id-to-future map and the main Handler are held in StrongCache
  * instances whose create() builds them. Every thread these pools make is named after its pool and
  * sets its own process priority when it starts.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -48,9 +50,9 @@
     /**
      * POOL_SIZE is a compile-time constant, so using it here before its declaration still gives 4.
      */
-    private static final BaseCache<Map<Integer, Future>> scheduledFutures = new StrongCache<Map<Integer, Future>>() {
-        @Override
-        protected Map<Integer, Future> create() {
+    private static final BaseCache<ConcurrentMap<Integer, Future>> scheduledFutures = new StrongCache<ConcurrentMap<Integer, Future>>() {
+        @Override
+        protected ConcurrentMap<Integer, Future> create() {
             return new ConcurrentHashMap<>(POOL_SIZE);
         }
     };
@@ -71,7 +73,12 @@
         @Override
         protected ScheduledExecutorService create() {
             // Threads are named ScheduledThreadExecutor-<id> and run at DEFAULT_PRIORITY.
-            return new ScheduledThreadPoolExecutor(0, namedThreadFactory("ScheduledThreadExecutor"));
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(0,
+                    namedThreadFactory("ScheduledThreadExecutor"));
+            // Cancelled delayed tasks leave the queue at once instead of waiting out their delay,
+            // so rescheduling a one-shot task does not pile up dead entries.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
         }
     };
     private static final ThreadPoolExecutor cacheExecutor;
@@ -108,14 +115,14 @@
     }
 
     /**
-     * cancel(true) interrupts the task if it is running. The id is removed from the map only when
-     * a future was stored under it.
+     * Works for both periodic and one-shot tasks. cancel(true) interrupts the task if it is
+     * running. The entry is taken out of the map in one step, so a future stored under the same
+     * id by another thread can never be removed without being cancelled.
      */
     public static void cancelScheduled(int taskId) {
-        Future future = scheduledFutures.get().get(taskId);
+        Future future = scheduledFutures.get().remove(taskId);
         if (future != null) {
             future.cancel(true);
-            scheduledFutures.get().remove(taskId);
         }
     }
 
@@ -158,6 +165,15 @@
         return taskIdCounter.incrementAndGet();
     }
 
+    /**
+     * True while a periodic task stored under taskId has not been cancelled or stopped by an
+     * exception, or while a one-shot task stored under it has not finished running.
+     */
+    public static boolean isScheduled(int taskId) {
+        Future future = scheduledFutures.get().get(taskId);
+        return future != null && !future.isDone();
+    }
+
     public static Executor getCacheExecutor() {
         return cacheExecutor;
     }
@@ -205,6 +221,38 @@
         final ScheduledFuture<?> future = scheduledExecutor.get().scheduleAtFixedRate(
                 task, delay, period, TimeUnit.SECONDS);
         scheduledFutures.get().put(taskId, future);
+    }
+
+    /**
+     * Runs task once on the scheduled executor after delayMillis milliseconds and returns a fresh
+     * id from nextTaskId that can be passed to cancelScheduled or isScheduled.
+     */
+    public static int scheduleOnce(Runnable task, long delayMillis) {
+        int taskId = nextTaskId();
+        scheduleOnce(taskId, task, delayMillis);
+        return taskId;
+    }
+
+    /**
+     * Runs task once on the scheduled executor after delayMillis milliseconds. A task still stored
+     * under the same id, periodic or one-shot, is cancelled without interruption, so calling this
+     * again before the delay ends pushes the run back instead of running twice. The id is dropped
+     * from the map once the task has run.
+     */
+    public static void scheduleOnce(int taskId, Runnable task, long delayMillis) {
+        final OneShotTask oneShot = new OneShotTask(taskId, task);
+        final ScheduledFuture<?> future = scheduledExecutor.get().schedule(
+                oneShot, delayMillis, TimeUnit.MILLISECONDS);
+        oneShot.future = future;
+        Future previous = scheduledFutures.get().put(taskId, future);
+        if (previous != null && previous != future) {
+            // cancel(false) lets a run that has already started finish.
+            previous.cancel(false);
+        }
+        if (oneShot.finished) {
+            // The task ran before its future was stored, so its own cleanup may have missed it.
+            scheduledFutures.get().remove(taskId, future);
+        }
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -305,6 +353,34 @@
         }
     }
 
+    private static class OneShotTask implements Runnable {
+        private final int taskId;
+        private final Runnable task;
+        private volatile Future future;
+        private volatile boolean finished;
+
+        OneShotTask(int taskId, Runnable task) {
+            this.taskId = taskId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // finished is written before future is read, while scheduleOnce writes future and
+                // stores it before reading finished, so at least one side removes the entry. The
+                // removal only matches this task's own future, never a later one under the same id.
+                finished = true;
+                Future stored = future;
+                if (stored != null) {
+                    scheduledFutures.get().remove(taskId, stored);
+                }
+            }
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
 
         private Handler handler;
